Double-tapping a picture does nothing today. A single tap is reported as a click only after a double tap has been ruled out, so users already pay for the gesture with a delay and get nothing back. The only way to look closer is a two-finger pinch, which is awkward one-handed.

A double tap should zoom smoothly to 2.5x around the tapped spot, and a double tap on a picture that is already well zoomed should return it to the fitted size. Touching the screen stops a running zoom. Single taps, pinching, dragging and page swipes must keep working as they do.

The gesture listener answers single taps through onSingleTapConfirmed, whose own comment says it fires only once a double tap is ruled out. So the view already waits to see whether a second tap follows. When one does follow, no click comes and nothing else happens either, because the listener has no double-tap callback and the platform's default one does nothing. The class comment confirms the gap: two fingers zoom, one finger drags while zoomed, a single tap is a click, and there is no word about a double tap.

The natural meaning of a double tap in a picture viewer is a toggle between the fitted size and a closer look. The limits are 1x to 4x. I settle on 2.5x as the close view: clearly larger than the fit, and short of the maximum, so a pinch can still go further in. The movement has to be animated, because a jump from 1x to 2.5x makes it hard to see which part of the picture is now on screen.

The first decision is the direction of the toggle. Asking whether the scale is above 1 is tempting but fragile: a pinch back to the fit multiplies floats and can end a hair above 1, and then the double tap would run an invisible zoom out. Asking whether the scale is below 2.5 has the same trouble at the other end. I compare with the midpoint instead, 1.75, and go to whichever end is farther. At 1x or 1.5x the picture goes to 2.5x; at 2x, 2.5x or 4x it goes back to the fit. Rounding at either end no longer matters.

The second decision is how to animate. The simplest way is to scale a little about the tapped point on every frame and call applyMatrix, just as a pinch does. But applyMatrix also shifts the picture to keep it covering the view, and that shift goes into suppMatrix, so the shifts would pile up from frame to frame and the result would depend on the path.

An example shows the damage. Take a view 1600 high and a fitted picture 1200 high, so its top sits at 200, with a tap at y 300, which is 100 into the picture. Frame by frame, the picture stays centred until it fills the height at 4/3, with its top at 0. From there it grows about y 300, which by then is a different spot, and ends with its top at -262.5. The tapped spot lands at -12.5, above the edge of the view. That is the opposite of what the user asked for.

So I work out the end position first, in a single step, and then interpolate. For the same tap, one scaling by 2.5 about y 300 puts the top at 50; the covering rule pulls that gap back to 0, and the tapped spot ends at 250, comfortably on screen. The animation then blends the nine matrix values from start to end. Each frame still passes through applyMatrix, so the picture keeps to the same covering rule as during a pinch, but the next frame is computed afresh from the two fixed ends and inherits no correction.

Horizontally, suppose the fitted picture fills a view 1000 wide and the tap is at x 800. Under the present lines a double tap there leaves the scale at 1 and the translation at 0. Under the new ones the end has scale 2.5 and translation -1200, because 800 minus 800 times 2.5 is -1200. Halfway through the blend the values are 1.75 and -600, and 800 times 1.75 minus 600 is 800 again. The tapped spot stays under the finger all the way, as the right edge ends at 1300 and no correction is needed.

To find the end position I let applyMatrix settle suppMatrix there, read the values, put the start back and apply once more. This hands the ImageView an end matrix for a moment, but the view only redraws after the touch handler returns, so it never reaches the screen. Splitting the covering step out of applyMatrix would avoid the extra call at the price of reworking a method that every gesture relies on, and I prefer to leave that method alone.

The way back needs care. Scaling by 1 over the present scale could leave a value slightly above 1, and the class comment says the parent may not take the drag away while the picture is zoomed. A picture that looks fitted but still counts as zoomed would probably block page swipes. I reset suppMatrix for the end position instead, so the target is exactly 1, and the last frame computes, say, 4 plus 1 minus 4, which is exactly 1 too. Writing the blend as start plus difference also keeps the entries that are equal at both ends, such as the bottom row of the matrix, free of rounding.

The timing of the trigger matters as well. The onDoubleTap callback fires when the second finger goes down, before it is known whether that touch is a tap. On recent platforms the scale detector probably treats a double tap followed by a drag as a one-finger zoom, and starting an animation on the down would fight with it. So I use onDoubleTapEvent, remember where the second touch lands, and act on the up only if the finger never strayed beyond the touch slop. I keep a flag rather than comparing the two end points, since a finger can wander off and come back.

A running zoom must yield to everything else that moves the picture. onTouchEvent stops it on ACTION_DOWN, before either detector sees the event, so a drag or pinch starts from what is on screen. The cost is that a quick tap during the zoom leaves the picture at an in-between scale, which seems right: the finger takes hold, and the next double tap goes to the farther end. resetMatrix stops it too; otherwise a new drawable or a new view size would be fitted and then overwritten by frames computed for the old one. Cancelling an animator delivers no further frame, so nothing arrives late.

With no drawable set there is nothing to enlarge, and zooming suppMatrix anyway would leave an empty page counting as zoomed, so the toggle returns at once. The animation lasts 250 milliseconds and touches only this view's own matrices, so I do not add separate handling for a view that leaves its window in that time. If the user has switched animations off in the system, the animator goes straight to its last value, which is still the right end position.

For callers, PicFileShowActivity creates the view with a context and casts it back from an object, and both keep working, since the constructors and the class name stay as they are. What it does notice is that a double tap now changes the zoom. Click delivery still comes from onSingleTapConfirmed alone, so a double tap does not produce a click on top of the zoom.

A test should pin down the end states rather than single frames: from 1x a double tap ends at 2.5x with the tapped spot in place when no edge interferes, and from 4x it ends at exactly 1. It should also check that 1.5x goes in while 2x goes out, that the letterboxed example ends with the top at 0, that a second touch dragged beyond the slop starts no zoom, that a new drawable set halfway ends fitted, and that a single tap still clicks once.

@@ -5,10 +5,12 @@
  * and then call applyMatrix, which shifts the picture to keep it covering the view and pushes the
  * result to the ImageView. resetMatrix rebuilds the fit and clears the zoom when the drawable or
  * the view size changes. The zoom limits count from the fitted size, because getScale reads
- * suppMatrix alone.
+ * suppMatrix alone. A double tap starts zoomAnimator, which moves suppMatrix from where it is to
+ * an end position worked out beforehand. The next touch or resetMatrix stops it.
  */
 package com.sysarex.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,16 +19,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView for looking at a picture: it starts fitted to the view; two fingers zoom it (1x to
- * 4x) about their focus, one finger drags it while zoomed. A single tap is a click. While the
- * picture is zoomed the parent (a ViewPager) may not take the drag away.
+ * 4x) about their focus, one finger drags it while zoomed. A single tap is a click, a double tap
+ * zooms in on the tapped spot or back to the fit. While the picture is zoomed the parent (a
+ * ViewPager) may not take the drag away.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_MILLIS = 250;
+
+    /** The latest double-tap zoom, or null once it has been stopped. */
+    private ValueAnimator zoomAnimator;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -77,6 +86,35 @@
                 return performClick();
             }
 
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float tapX;
+            private float tapY;
+            private boolean tapMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Gets the second touch from down to up. The zoom waits for the up, because a
+                // second touch that strays is a drag and not a tap.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = e.getX();
+                        tapY = e.getY();
+                        tapMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                            tapMoved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!tapMoved) {
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x the picture already fits, so a one-finger drag is ignored and the parent
@@ -110,6 +148,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a running zoom.
+            stopZoom();
+        }
         // Both detectors see every event, the scale detector first.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -129,8 +171,63 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms to the fit or to DOUBLE_TAP_SCALE, whichever is farther from the present scale. Zooming
+     * in keeps the spot at x, y in place as far as the picture's edges allow.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        stopZoom();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        suppMatrix.getValues(from);
+        float scale = getScale();
+        if (scale < (1f + DOUBLE_TAP_SCALE) / 2) {
+            float factor = DOUBLE_TAP_SCALE / scale;
+            suppMatrix.postScale(factor, factor, x, y);
+        } else {
+            // A reset gives a scale of exactly 1, which scaling back might miss by a rounding.
+            suppMatrix.reset();
+        }
+        // applyMatrix corrects the end position once, here. Scaling step by step would add up the
+        // corrections of all frames and could push the tapped spot out of the view.
+        applyMatrix();
+        suppMatrix.getValues(to);
+        // Back to the start before anything is drawn.
+        suppMatrix.setValues(from);
+        applyMatrix();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] frame = new float[9];
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                suppMatrix.setValues(frame);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Fits the picture in the view, centred, and drops any zoom. */
     private void resetMatrix() {
+        // A zoom still running would overwrite the new fit.
+        stopZoom();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
